The builder for pending GraphQL mutations can produce requests that contradict themselves. Once a live mutation request has been given, replacing its mutation class, params or model, or copying another pending request over it, still leaves the old live object in place, so the stored parts and the live request describe different mutations. A request put together through the setters alone cannot be completed at all, because callers have no way to supply field names. Wanted: replacing any part with a different object discards the outdated live request, re-setting the same object keeps it, and callers can set field names themselves.

The header comment promises three ways to fill this builder: one value at a time, from an existing request, or from a live MutationRequest. Each works on its own terms until they are combined. setMutationRequest stores the live object in mutationRequest and then reads four parts out of it: class, params, model and field names. From that moment the builder holds the same information twice, and nothing keeps the two halves in step.

The setters show the cause plainly. setMutationClass, setParamSet and setModel each assign their own field and return this; none of them looks at mutationRequest. copyFrom goes through the same setters, and its comment says outright that it does not set mutationRequest. So copying onto a builder that already holds a live request replaces all the parts and keeps a live object belonging to some other mutation.

Take a live request R1 whose params are P1. A caller calls setMutationRequest with R1 and then setParamSet with P2. Under the present lines the builder ends with paramSet equal to P2 and mutationRequest still equal to R1, whose mutation string carries P1. Whoever uses the built request gets one answer from its params and another from its live object. With the new behaviour the same two calls end with paramSet equal to P2 and mutationRequest null. Per the comment on copyFrom, a request without a live object rebuilds its MutationRequest from class and params, so P2 is then what should be sent.

The second gap is in the first of the three ways. setFieldNames is private, and its comment confirms that field names only arrive through copyFrom or setMutationRequest. The comment in build adds that the request's constructor rejects null field names. A caller who sets a class C and params P and then builds therefore passes the mutation class check and fails right after it, with no setter available to put it right. Once setFieldNames is public, the same caller can add a set holding "id" and has all the parts that check and that constructor ask for, as far as those comments describe them.

The two gaps belong together. Opening the field names setter without dealing with the live object would add a fourth setter that can make the halves disagree, since field names are also read from the live request. Both serve one end: whatever mix of setters is used, the builder should hold one coherent description of one mutation.

The place I choose for the rule is the setters, through one small private helper that takes the current and the new value of a part and clears mutationRequest when they are not the same object. An alternative is to compare the parts with the live request once, at build time. That would mean calling getParams, getModel and getFieldNames a second time and trusting them to return the same objects as on the first call. If any of them creates a fresh object per call, a perfectly good live request would be thrown away every time. Comparing against what the builder already stores avoids that assumption.

Another alternative is to refuse the combination with an exception. That would punish a reasonable wish, namely to start from a live request and adjust one part, and it would break callers that do so today. Dropping the outdated object lets their calls go through and makes the adjusted part count. It remains a difference such callers can notice, because the built request no longer carries the object they handed in, so the task has to say it.

I compare by identity rather than with equals. I do not want to depend on how params or models define equality, and the two possible mistakes are not equally bad. Treating an equal but separate object as a replacement only means the live request is rebuilt later. Treating a different object as unchanged would leave the contradiction in place. Identity also gives the useful exemption: setting the very object that is already there, say the model just read from the live request, keeps the live object.

The order inside setMutationRequest has to change with this. At present it assigns mutationRequest first and calls the setters afterwards. With setters that drop the live object, that order would make the method erase its own argument as soon as one part differs from what was stored before, which on a fresh builder is nearly always. So the assignment moves to the end, after all four parts are in place. Calling the method twice then behaves well too: the parts of the second request drop the first one, and the second is stored last.

Some sequences deserve a thought. Copying first and then calling setMutationRequest ends with the live object in place, as it does now. Putting P2 in and then P1 back does not restore R1; the builder has already forgotten it, which costs a rebuild but states nothing false. Copying a request whose parts are all the same objects as the stored ones keeps the live object, which is right because nothing about the description has changed. Changing a params object in place is not noticed, but the live request's mutation string probably shares that object, so both sides see the change.

Compatibility looks manageable. The existing setters keep their signatures and return values, and setFieldNames only becomes more accessible under the same name. The retry check in OfflineMutationsCallbackFactory and the request field in GraphQLQueryExecutor$5 take a finished PendingGraphQlMutationRequest, whose type is unaffected. What still has to be checked is whether any caller adjusts a part after setMutationRequest and relies on getting its own live object back.

Tests should pin the rule from both sides. After setMutationRequest alone, the live object is still there, on a fresh builder and on a reused one. Replacing the class, the params, the model or the field names, each in its own case, leaves mutationRequest null, while setting the identical object again leaves it alone. Copying a different request over a live one also clears it, and copying followed by setMutationRequest keeps the new one. A last case builds from setters only, with field names supplied, and checks that they reach the built request.

@@ -2,8 +2,11 @@
  * Collects the parts of a pending GraphQL mutation and builds an immutable
  * PendingGraphQlMutationRequest from them. Values arrive in one of three ways: one at a time
  * through the setters, from an existing request through copyFrom, or from a live MutationRequest
- * through setMutationRequest, which also keeps that object itself. build demands a mutation class
- * and combines these fields with the base builder's root path, times and attempt counts.
+ * through setMutationRequest, which also keeps that object itself. The live object is kept only as
+ * long as the parts read from it stay in place: a setter or a copy that puts another object in the
+ * place of one of them drops it, so that new parts are not paired with an outdated live request.
+ * build demands a mutation class and combines these fields with the base builder's root path, times
+ * and attempt counts.
  */
 package com.facebook.offlinemode.db;
 
@@ -37,8 +40,10 @@
 
     /**
      * Copies the base fields through the parent builder, then the class, params, model and field
-     * names. It does not set mutationRequest, so a copied request later rebuilds its
-     * MutationRequest from class and params unless a caller sets one.
+     * names. It does not take over a live MutationRequest from the copied request, and one that
+     * this builder already keeps is dropped when a copied part is not the object stored here. A
+     * request built without a live one later rebuilds its MutationRequest from class and params,
+     * unless a caller sets one after copying.
      */
     public final PendingGraphQlMutationRequest$Builder copyFrom(
             PendingGraphQlMutationRequest pendingGraphQlMutationRequest) {
@@ -53,8 +58,6 @@
 
     public final PendingGraphQlMutationRequest$Builder setMutationRequest(
             MutationRequest<?> mutationReq) {
-        this.mutationRequest = mutationReq;
-
         // Stores the runtime class of the mutation string, so a later reflective instantiation
         // creates that concrete subclass.
         setMutationClass(mutationReq.mutationString.getClass());
@@ -62,43 +65,77 @@
         setModel(mutationReq.getModel());
         setFieldNames(mutationReq.getFieldNames());
 
+        // Has to come last: the setters above drop the live request when they replace a part, and
+        // only now do all parts belong to this one.
+        this.mutationRequest = mutationReq;
+
         return this;
     }
 
+    /**
+     * Sets the class of the mutation string. A live request set earlier is dropped if it was made
+     * for another class.
+     */
     public final PendingGraphQlMutationRequest$Builder setMutationClass(
             Class<? extends TypedGraphQLMutationString> mutationClass) {
 
+        dropRequestIfReplaced(this.mutationClass, mutationClass);
         this.mutationClass = mutationClass;
         return this;
     }
 
+    /**
+     * Sets the params of the mutation. Passing another object than the stored one drops a live
+     * request set earlier, since its mutation string still carries the old params.
+     */
     public final PendingGraphQlMutationRequest$Builder setParamSet(
             GraphQlQueryParamSet paramSet) {
 
+        dropRequestIfReplaced(this.paramSet, paramSet);
         this.paramSet = paramSet;
         return this;
     }
 
+    /**
+     * Sets the model that goes with the mutation. Passing another object than the stored one drops
+     * a live request set earlier, since it still holds the old model.
+     */
     public final PendingGraphQlMutationRequest$Builder setModel(
             GraphQLVisitableModel model) {
 
+        dropRequestIfReplaced(this.model, model);
         this.model = model;
         return this;
     }
 
     /**
-     * Private, so field names are only set through copyFrom or setMutationRequest.
+     * Sets the field names of the mutation. copyFrom and setMutationRequest fill them in as well;
+     * a caller that uses only the setters has to call this before build. Passing another object
+     * than the stored one drops a live request set earlier.
      */
-    private PendingGraphQlMutationRequest$Builder setFieldNames(
+    public final PendingGraphQlMutationRequest$Builder setFieldNames(
             ImmutableSet<String> fieldNames) {
 
+        dropRequestIfReplaced(this.fieldNames, fieldNames);
         this.fieldNames = fieldNames;
         return this;
     }
 
+    /**
+     * Forgets the live request when one of its parts is exchanged. Compares by identity: an equal
+     * but separate object merely causes the request to be rebuilt later, while a missed change
+     * would leave the live request contradicting the parts.
+     */
+    private void dropRequestIfReplaced(Object currentPart, Object newPart) {
+        if (currentPart != newPart) {
+            this.mutationRequest = null;
+        }
+    }
+
     public final PendingGraphQlMutationRequest build() {
         // Throws IllegalStateException when no mutation class was set. Other fields may still be
-        // null here, but the request's constructor rejects null field names.
+        // null here, but the request's constructor rejects null field names, so a caller that
+        // uses only the setters must have called setFieldNames.
         Preconditions.checkState(mutationClass != null);
 
         return new PendingGraphQlMutationRequest(
